The whole-order return screen only lets staff return everything that is left of the order. The list and the total refund always cover every line, and the amounts handed to the return flow are simply all that remains. When a customer brings back most of an order but keeps a few items, staff have to return the lines one at a time instead. Staff should be able to leave individual lines out of the whole-order return by tapping them, with excluded rows visibly dimmed. The total should show only the chosen lines, and only those lines should be returned. When lines remain but none is chosen, a prompt should explain that rather than claim the order is fully returned.

Today the page is all or nothing. `initView` adds `refund(i, mLeft[i])` for every index from 1 up to `mLeft.length - 1` into the header fee. The adapter shows one row per line, reading `mLeft[position + 1]` and `Returns.Data.get(position + 1)`. `amounts()` returns `mLeft.clone()` as soon as any slot, slot 0 included, is positive. There is no state anywhere that says a line should be left out, so the fee, the rows and the amounts handed to ReturnsProduct's flow always describe the entire remainder. The only way to return part of an order is to go line by line through the single-line page, which is exactly what a whole-order page is meant to spare.

What is missing is a per-line selection that all three readers share. I keep it as a `boolean[]` parallel to `mLeft`, indexed the same way, so slot 0 has a cell that is never shown or toggled. The fee loop, the row rendering and `amounts()` then ask the same question of each index. A small `isSelected(i)` helper answers it. It treats a missing array or an index past its end as selected, so if `amounts()` runs before `initView` has built the array, or if `mLeft` has grown in the meantime, the page falls back to today's everything-selected behaviour instead of throwing.

The selection is initialised in `initView`. The array is rebuilt with every cell true whenever it is null or its length differs from `mLeft.length`. Otherwise it is kept, so recreating the view does not silently reselect lines the user just excluded. Starting with everything selected matters. With no taps at all, the fee, the rows and the returned amounts are exactly what they are now, so the page still opens as a whole-order return.

For toggling I considered a checkbox per row, but the rows use the shared `order_detail_item` layout, which probably serves other pages too, and this change should not alter that layout. A tap on the row through `setOnItemClickListener` on the ListView needs nothing new in any layout. Each tap flips the selection for `position + 1`, matching the `+ 1` offset the adapter already uses. The listener ignores rows whose `mLeft` is not positive, because there is nothing in them to return and letting them toggle would only confuse the total. After a toggle the fee is redrawn and `notifyDataSetChanged()` is called on the adapter. That means the adapter has to become a `final` local instead of an anonymous argument to `setAdapter`.

To mark excluded rows I set the row's alpha to 0.4, and back to 1 for selected rows. Setting alpha on every `getView` call matters because rows are recycled: a dimmed `convertView` must be restored when it is reused for a selected line. I prefer alpha over a background colour, since a colour would overwrite whatever background the shared row layout already has. The row still shows the full amount left and both refunds for a deselected line, so staff can see what they are leaving out. The row comment that says the last column matches the line's term in the header fee now needs the qualifier "while the line is selected".

The fee calculation moves out of `initView` into `showFee()`, so the initial draw and every tap use the same code. It keeps the loop from 1, `DoubleMethod.add`, and the sign-space-amount format. The only difference is that deselected lines are skipped. It reads the money sign through `getString` itself, since the `sign` local belongs to `initView`.

Take `mLeft` as {_, 2, 0, 1}. Today the header is refund(1, 2) + refund(2, 0) + refund(3, 1), and `amounts()` returns {_, 2, 0, 1}. After the change, the same figures appear until the user taps. If the third row is then tapped, the header becomes refund(1, 2) + refund(2, 0), the third row dims, and `amounts()` returns {_, 2, 0, 0}. Tapping the second row, which has 0 left, changes nothing.

In `amounts()` I build the clone first and set every deselected index from 1 on to 0. Slot 0 is copied as it is, because it cannot be selected or deselected from this page. The existing test stays: any positive slot, slot 0 included, is enough to hand the array on. The difference is that the test now runs on the filtered copy, so ReturnsProduct's flow records only the chosen lines. The clone still keeps the caller's changes off `mLeft`, which the list and the fee keep reading.

When the filtered copy has nothing positive there are now two different situations. If `mLeft` itself has nothing positive, the order really is fully returned, and the existing prompt "该订单商品已全部退货" stays as it is. If `mLeft` still has something but the user deselected it all, that message would be false. In that case I show "请至少选择一件要退货的商品" and return null, as the flow already expects when there is nothing to return. For example, with {0, 2, 0, 1} and rows one and three deselected, the copy is all zeros and the new prompt appears. With {0, 0, 0, 0} the old prompt appears, as it does today.

Callers are unaffected. Returns and WindowActivity only construct the page and read `PAGE_WIDTH`, and the overrides of `initView`, `amounts`, `onTitle` and `getClassName` keep their signatures. The file header and class comments both say the whole order is offered, so I rewrite them to describe the selection and the zeroed amounts. The needed imports are `android.widget.AdapterView` for the listener and `java.util.Arrays` for filling the initial selection.

One assumption needs checking. The click position maps to `position + 1` only if the ListView has no header views. Nothing here adds any, and the adapter's own `position + 1` mapping relies on the same thing.

A test should pin down the following. With no taps, the fee and `amounts()` equal today's values for the same `mLeft`. Deselecting a line removes exactly its `refund(i, mLeft[i])` term from the fee and zeroes exactly its slot in the result, without touching `mLeft`. Rows with nothing left ignore taps. A recycled row's alpha follows its current line. Finally, the two empty cases each produce their own prompt and a null result.

@@ -1,8 +1,10 @@
 /*
  * Shows every line of the sales order Returns loaded, with what is left of each and its refund,
- * and offers all of it for return through ReturnsProduct's flow. initView fills the order number,
- * the total refund and a list that reads mLeft and Returns.Data from index 1, so slot 0 is never
- * shown as a line; amounts hands that flow a copy of mLeft, or null when nothing is left.
+ * and offers the selected lines for return through ReturnsProduct's flow. initView fills the order
+ * number, the refund of the selected lines and a list that reads mLeft and Returns.Data from index
+ * 1, so slot 0 is never shown as a line; tapping a row with something left selects or deselects
+ * it. amounts hands that flow a copy of mLeft with deselected lines at 0, or null when nothing is
+ * left or nothing is selected.
  */
 package veltatia.salewell.pages;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,13 +21,19 @@
 import veltatia.salewell.libs.DoubleMethod;
 import veltatia.salewell.libs.Function;
 
+import java.util.Arrays;
+
 /**
- * Returns the whole sales order that Returns loaded: every line with what is left of it and its
- * refund, recorded as one return order the way ReturnsProduct records one line.
+ * Returns the sales order that Returns loaded: every line with what is left of it and its refund,
+ * all lines selected at first and any of them left out with a tap, recorded as one return order
+ * the way ReturnsProduct records one line.
  */
 public class ReturnsProductAll extends ReturnsProduct {
 	public static final String TAG = "ReturnsProductAll";
 	public static int PAGE_WIDTH = 615;
+
+	// Whether each line is part of the return, indexed like mLeft; slot 0 is never shown or toggled.
+	private boolean[] mSelected;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +46,13 @@
 		ListView list = (ListView) getActivity().findViewById(R.id.returnsProductAll_list);
 		vAnchor = list;
 		((TextView) getActivity().findViewById(R.id.returnsProductAll_orderid)).setText(mOrderid);
-		double fee = 0;
-		// Adds up refund for each line's whole remainder, starting at 1 like the list: left of {_,
-		// 2, 0, 1} adds refund(1, 2), refund(2, 0) and refund(3, 1).
-		for (int i = 1; i < mLeft.length; i++) {
-			fee = DoubleMethod.add(fee, refund(i, mLeft[i]));
+		// Every line starts selected; a selection is kept while mLeft keeps its length.
+		if (mSelected == null || mSelected.length != mLeft.length) {
+			mSelected = new boolean[mLeft.length];
+			Arrays.fill(mSelected, true);
 		}
-		((TextView) getActivity().findViewById(R.id.returnsProductAll_fee)).setText(sign + " " + formatDouble(fee));
-		list.setAdapter(new BaseAdapter() {
+		showFee();
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// One row per order line, since slot 0 is skipped; an mLeft of length 1 gives an
@@ -64,7 +72,7 @@
 
 			// A recycled row is reused when given; each row shows code, name, amount left, selling
 			// price, the refund of one unit and the refund of all that is left, that last matching
-			// the line's term in the header fee.
+			// the line's term in the header fee while the line is selected.
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -78,21 +86,68 @@
 				((TextView) convertView.findViewById(R.id.orderDetialItem_fixprice)).setText(sign + " " + formatDouble(line.getAsDouble("sd_sellprice")));
 				((TextView) convertView.findViewById(R.id.orderDetailItem_wholeprice)).setText(sign + formatDouble(refund(position + 1, 1)));
 				((TextView) convertView.findViewById(R.id.orderDetailItem_account)).setText(sign + formatDouble(refund(position + 1, mLeft[position + 1])));
+				// A deselected line is dimmed; a recycled row is set back for a selected one.
+				convertView.setAlpha(isSelected(position + 1) ? 1f : 0.4f);
 				return convertView;
+			}
+		};
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A line with nothing left has nothing to return and stays as it is.
+				if (mLeft[position + 1] > 0) {
+					mSelected[position + 1] = !mSelected[position + 1];
+					showFee();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
 	/**
-	 * All that is left of every line; null, after saying so, when the order is returned already.
+	 * Shows the refund of the selected lines' whole remainder, starting at 1 like the list: left of
+	 * {_, 2, 0, 1} with line 3 deselected adds refund(1, 2) and refund(2, 0).
+	 */
+	private void showFee() {
+		double fee = 0;
+		for (int i = 1; i < mLeft.length; i++) {
+			if (isSelected(i)) {
+				fee = DoubleMethod.add(fee, refund(i, mLeft[i]));
+			}
+		}
+		((TextView) getActivity().findViewById(R.id.returnsProductAll_fee)).setText(getString(R.string.tv_money_sign) + " " + formatDouble(fee));
+	}
+
+	// A line counts as selected until the list has been shown and it has been deselected there.
+	private boolean isSelected(int index) {
+		return mSelected == null || index >= mSelected.length || mSelected[index];
+	}
+
+	/**
+	 * All that is left of every selected line, 0 for the others; null, after saying so, when the
+	 * order is returned already or no line with something left is selected.
 	 */
 	@Override
 	protected double[] amounts() {
-		// One positive amount, slot 0 included, is enough to offer the whole order; the clone
-		// keeps the caller's changes off mLeft, which the list and the fee read.
+		// The clone keeps the caller's changes and the zeroed lines off mLeft, which the list and
+		// the fee read; slot 0 is copied as it is.
+		double[] amounts = mLeft.clone();
+		for (int i = 1; i < amounts.length; i++) {
+			if (!isSelected(i)) {
+				amounts[i] = 0;
+			}
+		}
+		// One positive amount, slot 0 included, is enough to offer the selected lines.
+		for (double left : amounts) {
+			if (left > 0) {
+				return amounts;
+			}
+		}
 		for (double left : mLeft) {
 			if (left > 0) {
-				return mLeft.clone();
+				showPrompt("请至少选择一件要退货的商品");
+				return null;
 			}
 		}
 		showPrompt("该订单商品已全部退货");
